The popup data object carries rows, selected indexes going in and out, and flags for single or multiple choice and for a compulsory choice, but it cannot relate them to each other. Callers must work out indexes by hand, look rows up by index afterwards, and enforce the flags themselves. Let the object preselect rows by their values, hand back the chosen rows directly, and judge a proposed selection against its own flags and rows, saying why it is refused and storing it only when acceptable. Existing accessors and the JSON form must stay as they are.

The object describes a popup table and carries the answer back. The rows are a list of string maps, the selection going in and the selection coming out are two lists of integers, and the rules for choosing are the flags multiBoolean and mustSelectBoolean. Each has a plain setter that assigns its argument and does nothing more. The indexes only mean something next to the rows, and the flags only mean something next to the indexes, yet nothing in the object connects the three.

The cost lands on callers. The relation graph service sets multiBoolean to false, and when the answer comes back it takes element 0 of the output index list and uses that number to fetch a row from rowMapList. That works when exactly one valid row was chosen. With an empty output list, get(0) throws, and with an output that was never set it is a null dereference. What that caller wants is a row, and the index is only a detour to it.

The way in has the same shape. To open the popup with a row already marked, a caller has to know the row's position in rowMapList, so it has to walk the list and count. Since the rows are keyed by string, the natural question is which rows carry certain values, so I start with findRowIndexes, which takes a map of wanted keys and values and returns matching positions in row order.

For the match I use containsAll on the row's entry set. It requires every wanted key to be present with an equal value, and it treats a key that is absent differently from a key that is present with a null value, which a plain comparison of two get results would blur. An empty wanted map would match every row under containsAll, and that is a poor outcome when a caller builds the map from data that turns out to be missing. I make an empty or null map match nothing.

preselectRows builds on that and stores the result as the input selection, replacing what was there and returning how many rows it marked. If the popup allows only one choice, marking several would contradict the flag, so only the first match is kept. This makes call order matter: the rows and multiBoolean have to be set beforehand. I state that in the comment instead of deferring the work, because deferring it would mean a new field that remembers the criteria.

Take three rows whose number values are A01, A02 and A01. Today a caller wanting the A01 rows marked has to compute 0 and 2 and pass that list to setInputSelectRowIndexIntegerList, which stores it even when multiBoolean is false. With preselectRows and a map of number to A01, the input selection becomes 0 and 2 and the result is 2 when multiBoolean is true. When it is false the input selection is just 0 and the result is 1.

On the way out, outputSelectRowMapList turns the stored output indexes into rows, and firstOutputSelectRowMap gives the first of them, or null when nothing was chosen. An unset output gives an empty list, because a popup that was closed without an answer is an ordinary case. An index with no row behind it is different: it means the rows and the selection no longer belong together. I let the row list throw there, since dropping the index quietly would return fewer rows than were chosen.

The rules belong in one method, checkSelection, which changes nothing and reports a SelectCheckEnum. I considered a boolean, but a popup that refuses an answer has to tell the user something, and choosing nothing needs a different message from choosing too many. The enum keeps the reasons apart while leaving the wording to the form code, which already loads its texts from resources. An exception would also be wrong, since a user pressing confirm too early is not an error in the program.

The flags are nullable, and the class comment says every field starts as null, so I have to decide what unset means. I read only an explicit false in multiBoolean as a limit of one row, and only an explicit true in mustSelectBoolean as a demand for a choice. An unset flag therefore refuses nothing. That is the lenient reading, and it keeps the check from inventing a rule that nobody configured. Whether the popup itself shows a single-choice table when multiBoolean is unset still has to be checked before the form code relies on this method.

The checks run in a fixed order. Repeats are folded first, so 2 and 2 count as one row and do not trip the single-choice limit. An empty selection is decided next by mustSelectBoolean alone. Then every index must be non-null and lie from 0 up to but not including the number of rows, and only then is the count compared with the limit. An unknown index is reported before an excess one, because a wrong index points at a caller's mistake and should not hide behind a message meant for the user.

confirmSelection is the step that stores. It runs the check, writes the output selection only when the answer is ACCEPTED, and returns the result either way. With the same three rows and multiBoolean false, setOutputSelectRowIndexIntegerList accepts 0 and 2 today without comment. confirmSelection given 0 and 2 returns TOO_MANY_ROWS and stores nothing, given 3 it returns UNKNOWN_ROW, and given 2 and 2 it stores a list holding 2. A refused answer leaves an earlier accepted one in place, so the caller must look at the result.

I do not put any of this into the existing setters. A check in setOutputSelectRowIndexIntegerList would depend on whether the rows and flags happened to be set already, and the object is also read from JSON in the rule release plugin, where properties arrive in whatever order the text holds them. The setters therefore stay plain assignments and the checked path is separate.

JSON also decides the names. A public method without arguments that starts with get or is would probably be written out as a property, and reading it back could fail for want of a setter. So the row lookups are called outputSelectRowMapList and firstOutputSelectRowMap, without a prefix, and the helper that reads multiBoolean is private. I record the reason in the class comment, because the next person will otherwise be tempted to rename them to match the accessors. The same comment now says that preselectRows and confirmSelection store lists of their own, as the sentence about references would mislead without it, and the note on the output getter mentions confirmation as a second way to fill it.

Tests should pin the preselection with the flag true, false and unset, and the empty criteria map that marks nothing. They should cover each result of checkSelection, including the bounds at -1 and at the row count, a repeated index under single choice, and an empty answer with and without mustSelectBoolean. A refused confirmSelection must leave the former output untouched. Finally, a round trip through JSON should show the same property names as the fields and nothing else, since that is the part a later rename would break without any compile error.

@@ -4,16 +4,43 @@
  * indexes going in and coming out, popup type and style, parameters, button and selection flags,
  * and the name of a class that implements the behaviour. Every field starts as null and every
  * setter returns void. Collections are stored by reference, not copied, so a caller that keeps and
- * edits a list or map changes what this object holds.
+ * edits a list or map changes what this object holds. The exceptions are preselectRows and
+ * confirmSelection, which store index lists of their own. The methods that look up chosen rows are
+ * deliberately not named with get or is, because this object also travels as JSON and such a name
+ * could turn up there as an extra property.
  */
 package kd.epm.eb.common.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DynamicEntryEntityPojo {
 	/**
+	 * What checkSelection and confirmSelection say about a proposed selection.
+	 */
+	public enum SelectCheckEnum {
+		/**
+		 * The selection fits the rows and the flags.
+		 */
+		ACCEPTED,
+		/**
+		 * A choice is compulsory but none was made.
+		 */
+		NOTHING_SELECTED,
+		/**
+		 * More than one row was chosen where only one is allowed.
+		 */
+		TOO_MANY_ROWS,
+		/**
+		 * An index is null or has no row behind it.
+		 */
+		UNKNOWN_ROW
+	}
+
+	/**
 	 * 页面名称
 	 */
 	private String pageTitleString;
@@ -125,6 +152,24 @@
 		this.rowMapList = rowMapList;
 	}
 
+	/**
+	 * Returns, in row order, the index of every row that holds all the given keys with the given
+	 * values. An empty or null map matches no row.
+	 */
+	public List<Integer> findRowIndexes(Map<String, String> matchMap) {
+		List<Integer> indexList = new ArrayList<>();
+		if (rowMapList == null || matchMap == null || matchMap.isEmpty()) {
+			return indexList;
+		}
+		for (int i = 0; i < rowMapList.size(); i++) {
+			Map<String, String> rowMap = rowMapList.get(i);
+			if (rowMap != null && rowMap.entrySet().containsAll(matchMap.entrySet())) {
+				indexList.add(i);
+			}
+		}
+		return indexList;
+	}
+
 	public Map<String, String> getDimensionMap() {
 		return dimensionMap;
 	}
@@ -145,7 +190,21 @@
 	}
 
 	/**
-	 * Stays null until set; nothing here fills it from the input selection.
+	 * Replaces the input selection with the rows that match the given keys and values, and returns
+	 * how many were marked. Where only one row may be chosen, only the first match is marked, so the
+	 * rows and the multi flag have to be set before this is called.
+	 */
+	public int preselectRows(Map<String, String> matchMap) {
+		List<Integer> indexList = findRowIndexes(matchMap);
+		if (singleSelectOnly() && indexList.size() > 1) {
+			indexList = new ArrayList<>(indexList.subList(0, 1));
+		}
+		this.inputSelectRowIndexIntegerList = indexList;
+		return indexList.size();
+	}
+
+	/**
+	 * Stays null until set or confirmed; nothing here fills it from the input selection.
 	 */
 	public List<Integer> getOutputSelectRowIndexIntegerList() {
 		return outputSelectRowIndexIntegerList;
@@ -155,6 +214,29 @@
 		this.outputSelectRowIndexIntegerList = outputSelectRowIndexIntegerList;
 	}
 
+	/**
+	 * Returns the rows behind the output selection, in the order of that selection; empty when
+	 * nothing was chosen. An index with no row behind it fails as it does on the row list itself.
+	 */
+	public List<Map<String, String>> outputSelectRowMapList() {
+		List<Map<String, String>> selectRowMapList = new ArrayList<>();
+		if (outputSelectRowIndexIntegerList == null) {
+			return selectRowMapList;
+		}
+		for (Integer index : outputSelectRowIndexIntegerList) {
+			selectRowMapList.add(rowMapList.get(index));
+		}
+		return selectRowMapList;
+	}
+
+	/**
+	 * Returns the first chosen row, or null when nothing was chosen.
+	 */
+	public Map<String, String> firstOutputSelectRowMap() {
+		List<Map<String, String>> selectRowMapList = outputSelectRowMapList();
+		return selectRowMapList.isEmpty() ? null : selectRowMapList.get(0);
+	}
+
 	public String getShowTypeEnumString() {
 		return showTypeEnumString;
 	}
@@ -200,6 +282,13 @@
 	}
 
 	/**
+	 * Only an explicit false limits the choice to one row; an unset flag sets no limit.
+	 */
+	private boolean singleSelectOnly() {
+		return Boolean.FALSE.equals(multiBoolean);
+	}
+
+	/**
 	 * Holds only a class name; nothing here loads or checks that class.
 	 */
 	public String getClassNameString() {
@@ -217,5 +306,46 @@
 	public void setMustSelectBoolean(Boolean mustSelectBoolean) {
 		this.mustSelectBoolean = mustSelectBoolean;
 	}
+
+	/**
+	 * Judges the given row indexes against the rows and the flags without storing anything. A
+	 * repeated index counts once, and null is the same as an empty list.
+	 */
+	public SelectCheckEnum checkSelection(List<Integer> rowIndexList) {
+		Set<Integer> indexSet = distinctIndexes(rowIndexList);
+		if (indexSet.isEmpty()) {
+			return Boolean.TRUE.equals(mustSelectBoolean) ? SelectCheckEnum.NOTHING_SELECTED : SelectCheckEnum.ACCEPTED;
+		}
+		int rowCount = rowMapList == null ? 0 : rowMapList.size();
+		for (Integer index : indexSet) {
+			if (index == null || index < 0 || index >= rowCount) {
+				return SelectCheckEnum.UNKNOWN_ROW;
+			}
+		}
+		if (singleSelectOnly() && indexSet.size() > 1) {
+			return SelectCheckEnum.TOO_MANY_ROWS;
+		}
+		return SelectCheckEnum.ACCEPTED;
+	}
+
+	/**
+	 * Stores the given row indexes, without repeats, as the output selection if checkSelection
+	 * accepts them. Otherwise the output selection stays as it was.
+	 */
+	public SelectCheckEnum confirmSelection(List<Integer> rowIndexList) {
+		SelectCheckEnum selectCheckEnum = checkSelection(rowIndexList);
+		if (selectCheckEnum == SelectCheckEnum.ACCEPTED) {
+			this.outputSelectRowIndexIntegerList = new ArrayList<>(distinctIndexes(rowIndexList));
+		}
+		return selectCheckEnum;
+	}
+
+	private static Set<Integer> distinctIndexes(List<Integer> rowIndexList) {
+		Set<Integer> indexSet = new LinkedHashSet<>();
+		if (rowIndexList != null) {
+			indexSet.addAll(rowIndexList);
+		}
+		return indexSet;
+	}
 	
 }
